Tapping a home-menu tile can lead to the file list screen in four ways, and each one spells out the same launch again: the target screen, the entry's type and its title, plus two marker extras in the merge cases. The copies differ only in those markers, which is hard to see among the repeated lines, and a change to how the screen is opened has to be made four times. Please describe that launch once, so each branch shows only what is special about it. Every tile must behave exactly as it does now, with the same extras and the same dialogs.

The click listener in convert builds an Intent for FileListActivity in four separate spots. Each spot creates the intent from fragment.activity, puts menuInfor.type under "type" and menuInfor.name under "title", and ends with fragment.startActivity. Two of them also set a pair of boolean extras: one sends isFileMerge and isFrish, the other, for "PDF合并", sends isMerge and isFrish. The remaining two, behind the decode hint dialog and in the plain else, send nothing beyond type and title.

The repetition hides the one thing worth reading. The two merge launches are six lines each and differ in a single key, isFileMerge against isMerge, which is easy to overlook or to mix up when copying. A new common extra, or a renamed key, would have to be repeated in all four places, and a missed one would fail quietly: the screen would still open, just without the information it probably reads from its intent.

I want one private method on the adapter that takes the type, the title and the names of any marker extras, and starts the screen. The markers go in as a vararg of strings because in every present launch the value is true, so the name alone carries the whole difference. The merge calls then end in "isFileMerge", "isFrish" or "isMerge", "isFrish", and the plain calls end after the title. Boolean parameters would be the obvious alternative, but three of them would leave a row of bare true and false values at each call, or would tempt someone to send false where nothing is sent now.

That last point matters for keeping behaviour the same. Today a plain launch does not carry isMerge, isFileMerge or isFrish at all. A reader using getBooleanExtra with a false default would treat absent and false alike, but I would still have to check how FileListActivity reads them, so the safe course is to leave unnamed extras out of the intent. The loop over the markers does that: with none given, it puts nothing.

Take an entry named "PDF合并" whose type is, say, "pdf". The present lines produce type "pdf", title "PDF合并", isMerge true and isFrish true. With the shared method the call passes "pdf", "PDF合并", "isMerge" and "isFrish", and the intent ends up with the same four extras. For an entry with the made-up name "Other" and type "doc" that reaches the plain else, both forms give type "doc" and title "Other", and the loop runs zero times.

I declare type and title as nullable strings. The entry probably comes from Java code, so its fields may hold null without the compiler saying so, and putExtra accepts a null string now. Non-null parameters would add a check that throws at the call, which would be a new failure on a tap. Passing the two values rather than the entry object also means I need neither its class name nor a new import.

The branching itself stays put. The App.VipHeBing test and its dialog keep their place, the "weizhi" test still decides whether the last group opens anything, and for "PDF解密" the launch still sits inside the listener handed to showDecodeHintDialog, so the comment saying that the screen starts only from there remains true. The call made inside that listener resolves to the adapter's own method, since a Kotlin lambda does not introduce a new receiver here. HomePageFragment constructs the adapter with itself, a layout and the menu data, and nothing about that constructor changes.

A test should capture the intent started through the fragment for each route and compare the full set of extras, not just type and title. The useful assertions are that the "PDF合并" launch has isMerge but not isFileMerge, that the other merge launch has the reverse, and that a plain launch has none of the three markers. For the decode route it should also check that nothing starts until the listener given to the dialog is invoked.

@@ -50,37 +50,35 @@
                 if (App.VipHeBing == 0) {
                     fragment.mActivity?.showPiLiangHintDialog2(menuInfor.name, null)
                 } else {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openFileList(menuInfor.type, menuInfor.name, "isFileMerge", "isFrish")
                 }
             } else if (menuInfor.name == "PDF合并") {
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type", menuInfor.type)
-                intent.putExtra("title", menuInfor.name)
-                intent.putExtra("isMerge", true)
-                intent.putExtra("isFrish", true)
-                fragment.startActivity(intent)
+                openFileList(menuInfor.type, menuInfor.name, "isMerge", "isFrish")
             } else if (menuInfor.type != "weizhi") {
                 if (menuInfor.name == "PDF解密") {
                     // FileListActivity starts only from the listener handed to the dialog, not
                     // directly.
                     fragment.mActivity?.showDecodeHintDialog("", View.OnClickListener {
-                        val intent = Intent(fragment.activity, FileListActivity::class.java)
-                        intent.putExtra("type", menuInfor.type)
-                        intent.putExtra("title", menuInfor.name)
-                        fragment.startActivity(intent)
+                        openFileList(menuInfor.type, menuInfor.name)
                     }, null)
                 } else {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    fragment.startActivity(intent)
+                    openFileList(menuInfor.type, menuInfor.name)
                 }
             }
         })
     }
+
+    /**
+     * Starts FileListActivity from the fragment with an entry's type and title. Each name in flags
+     * is sent as a boolean extra set to true; a flag that is not named is left out of the intent.
+     */
+    private fun openFileList(type: String?, title: String?, vararg flags: String) {
+        val intent = Intent(fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        for (flag in flags) {
+            intent.putExtra(flag, true)
+        }
+        fragment.startActivity(intent)
+    }
 }
